The cookbook detail screen stays without its content until the video check finishes, so a slow or dead video server holds back ingredients and steps that have already arrived. Show the cookbook as soon as it is there, with a neutral placeholder for the video duration, and fill in the duration or the not-found text when the check ends, without moving the reader off the current banner page. Loading again on the same screen must replace what is shown: one header, one scroll reaction, and no late answer from an earlier video check.

The delay comes from how loadVideoSource is arranged. It stores the cookbook in currentInfo, starts a thread, and only that thread posts message 98, after the connection has answered or thrown. Message 98 is what makes ActivityHandler build the header, fill the list and call showContent. So everything on the page waits for a fact that concerns one small text, the duration of the video.

The two 5000 ms timeouts limit the wait but do not make it short. A server that neither connects nor fails holds the page for about five seconds, and one that connects late and then stays silent can take close to ten. When the status is 200, the thread goes on to MediaUtils.getMediaDuration, which probably reads the media itself, and the timeouts set on this connection do not apply to whatever that call opens. The real upper bound is therefore unknown.

The cookbook needs nothing from the probe except that text, so I separate the two. loadVideoSource posts 98 immediately, and the thread posts a second message, 99, carrying the text. I keep 98 as a posted message instead of calling the header and list code directly from showCookbookInfo. That way the work still runs in its own turn of the main looper, behind the same isFinishing check, and whatever the presenter does straight after handing over the cookbook keeps its order relative to it.

Order between the two messages matters, because 99 touches the banner pager, which exists only once 98 has been handled. Posting 98 before the thread starts settles this: both go through the same handler without delay, and the queue delivers them in the order they were sent. I don't need a separate check for a missing pager in the 99 branch.

The header is the harder part. Today setupBannerHeader inflates a view, fills it and passes it to addHeaderView on every call. Calling it again just to deliver the duration would stack a second header on the first. The same thing already happens whenever a cookbook is loaded twice in one screen, through the retry area or another 2001 event. I split it, so that createBannerHeader inflates the views, wires the listeners and adds the header once, while setupBannerHeader only fills in the cookbook.

An alternative is to remove the old header and add a new one each time. That avoids stacking, but it throws away the pager, and with it the page the reader is on, just to change one text. Leaving the pager empty until the probe ends is another option, yet it would hold back the pictures, which is the same complaint on a smaller scale. Keeping the views and rebinding them is the least disruptive.

The pager still needs a new MenuForDetailsHeaderAdapter when the duration arrives, because the text goes in through the constructor and nothing here offers another way to pass it. Setting a new adapter sends a ViewPager back to its first page, so applyVideoSource reads the current item first and bindBannerPager restores it without animation. A swipe in progress at that exact moment may be cut short, which I accept for a single replacement per load.

Take a cookbook with five banners whose video takes 90 seconds to play, on a server that answers after four seconds. Under the present lines nothing appears for those four seconds, and then the page opens with the counter at "1/5". Under the new ones the page opens at once with "1/5" and "--:--" as the duration text. If the reader has swiped to the third picture when message 99 comes in, the formatted duration replaces the placeholder and the counter still reads "3/5".

The page counter has to move with this. The present page listener captures the cookbook passed to that one call and reads its banner list on each selection. With a listener registered only once, it would go on using the first cookbook's list forever. I keep bannerCount as a field, refreshed on each fill, and let updateBannerCounter decide both the text and the visibility. It must also set VISIBLE again: a cookbook with one banner hides the counter, and a later one with four on the same header has to bring it back as "1/4".

Scrolling has the same accumulation. addTabScrollListener registers a fresh listener per load, each holding its own group count. After loading a cookbook with 3 groups and then one with 8, both listeners run on every scroll, one calling updateTabBar with 3 and the other with 8, and whichever runs last decides the highlight. With the count in tabValueIndex and the registration done once, the same sequence leaves one listener that passes 8. The method keeps its name and parameter, so its existing calls stand as they are.

Once the page no longer waits, a second load can easily begin while the first probe is still running. Its answer would then put the wrong duration on the new cookbook. Each load takes the next value of videoProbeId, the message carries it in arg1, and the handler ignores any other value. If load 1 is stuck on a timeout and load 2 answers quickly, the late not-found text of load 1 arrives with id 1, is compared with 2, and is dropped. onDestroy raises the id as well and clears the queue, so nothing rebinds the pager of a destroyed screen.

This also simplifies the handover between threads. videoSource is written on the loader thread today and read on the main one. Now the thread works with a local duration, which starts as the not-found text and changes only if status 200 leads to a real value, and a single message is sent whatever the outcome. The failure cases keep their result: a path that cannot be parsed, a refused connection or a 404 all still end in 找不到视频资源, only after the placeholder has been on screen for a while.

One thing still has to be checked: how MenuForDetailsHeaderAdapter treats the duration text. If it compares it with the not-found text to decide whether the video can be started, the placeholder will probably allow a tap before the answer is known, and the player would then have to report a missing video by itself. I find that acceptable. I choose a visible "--:--" over null, because null could break such a comparison.

For tests, the existing recipe checks wait for adapter data and read positions through getHeaderLayoutCount; they should simply see rows earlier, and the fields they use remain. New ones should hold the video response back and assert that the list is filled before it is released. They should also call showCookbookInfo twice and check that the second cookbook's name stands in the only header, and that the first probe's answer, released last, leaves videoSource alone. A last case selects the third banner before the probe ends and expects the pager to stay there.

@@ -2,12 +2,13 @@
  * Shows a cookbook detail screen: a header with a banner pager and a video entry, then a list of
  * ingredient groups followed by step pictures, with a food/step tab bar that follows the scroll. A
  * sticky event with tag 2001 supplies discoveryData, and loadCookbook asks the presenter for the
- * cookbook. The presenter answers through showCookbookInfo, which probes the video URL on a
- * background thread and then posts message 98. ActivityHandler handles that message on the main
- * thread by building the header with setupBannerHeader, filling the list with populateAdapter and
- * showing the content. The header must be built first, because populateAdapter uses the
- * pageCountText that the header creates. currentInfo and videoSource pass from the loader thread
- * to the handler.
+ * cookbook. The presenter answers through showCookbookInfo, and loadVideoSource posts message 98 at
+ * once and then probes the video URL on a background thread, which posts message 99 with the
+ * duration text. ActivityHandler handles both on the main thread. For 98 it fills the header with
+ * setupBannerHeader, fills the list with populateAdapter and shows the content. The header must
+ * come first, because populateAdapter uses the pageCountText that the header creates. For 99 it
+ * puts the duration text into the banner pager. The header and the scroll listener are created
+ * once and reused when a cookbook is loaded again.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -109,9 +110,15 @@
    * position of the first step.
    */
   public int stepPosition; // 步骤选集开始位置
-  /**
-   * Holds either a formatted duration or the not-found text. It is written on the loader thread
-   * and read on the main thread once message 98 arrives.
+  /** Posted when a cookbook has arrived and can be shown. */
+  private static final int MSG_COOKBOOK_READY = 98;
+  /** Posted when a video probe has ended: arg1 is the probe id and obj the duration text. */
+  private static final int MSG_VIDEO_PROBED = 99;
+  private static final String VIDEO_PENDING = "--:--";
+  private static final String VIDEO_NOT_FOUND = "找不到视频资源";
+  /**
+   * Holds the pending text while a probe runs, then a formatted duration or the not-found text. It
+   * is written and read on the main thread only.
    */
   public String videoSource;
   public DiscoveryFragmentData discoveryData;
@@ -124,10 +131,21 @@
   public CookbookInfoEntry currentInfo;
   public CookbookInfoEntry cookbookInfo;
   /**
-   * Set by setupBannerHeader and replaced each time a header is built. It is null until the first
-   * header exists.
+   * Set by createBannerHeader together with the header views below. They are null until the first
+   * cookbook is shown and are kept for every later one.
    */
   public TextView pageCountText;
+  private TextView headerNameText;
+  private TextView headerCategoryText;
+  private TextView bannerCountText;
+  private ViewPager bannerPager;
+  /** Number of banners of the cookbook in the header, 0 when its list is null. */
+  private int bannerCount;
+  /** Number of ingredient groups of the cookbook in the list, read on every scroll. */
+  private int tabValueIndex;
+  private boolean tabListenerAdded;
+  /** Id of the newest video probe. An answer that carries another id is ignored. */
+  private int videoProbeId;
   public String cookbookName;
   /**
    * The first banner picture, used as the share image. It stays unset when the banner list is null
@@ -154,12 +172,14 @@
       // Skips the work if the activity has been collected or is finishing, since its views may
       // already be gone.
       if (prefHomePage != null && !prefHomePage.isFinishing()) {
-        // 98 is the only code handled here. loadVideoSource posts it whether or not the video
-        // probe succeeds.
-        if (msg.what == 98) {
+        // The cookbook is shown without waiting for the video probe, whose answer follows in a
+        // message of its own.
+        if (msg.what == MSG_COOKBOOK_READY) {
           prefHomePage.setupBannerHeader(prefHomePage.currentInfo, prefHomePage.videoSource);
           prefHomePage.populateAdapter(prefHomePage.currentInfo);
           prefHomePage.mStateLayout.showContent();
+        } else if (msg.what == MSG_VIDEO_PROBED && msg.arg1 == prefHomePage.videoProbeId) {
+          prefHomePage.applyVideoSource((String) msg.obj);
         }
       }
     }
@@ -272,16 +292,22 @@
   }
 
   /**
-   * Adds a scroll listener that re-evaluates tab visibility and highlight on every scroll.
-   * valueIndex is the number of ingredient groups.
+   * Makes every scroll re-evaluate tab visibility and highlight. valueIndex is the number of
+   * ingredient groups. The listener is added on the first call only; later calls just replace the
+   * number it uses.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public final void addTabScrollListener(int valueIndex) {
+    tabValueIndex = valueIndex;
+    if (tabListenerAdded) {
+      return;
+    }
+    tabListenerAdded = true;
     mRecyclerView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            updateTabBar(true, valueIndex);
+            updateTabBar(true, tabValueIndex);
           }
 
           @Override
@@ -408,6 +434,10 @@
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // A probe may still be running. The new id makes its answer stale, and messages already queued
+    // are dropped.
+    videoProbeId++;
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -518,7 +548,7 @@
     // A null result goes to the same empty state as a count of 0.
     if (cookbookInfo != null) {
       this.cookbookInfo = cookbookInfo;
-      // 加载媒体文件时间长度
+      // 先显示菜谱，同时在后台加载媒体文件时间长度
       loadVideoSource(cookbookInfo);
     } else {
       showCookbookCount(0);
@@ -547,8 +577,13 @@
 
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void loadVideoSource(CookbookInfoEntry entry) {
-    // Stored before the thread starts, so the handler reads this entry when message 98 arrives.
+    // Stored before message 98 is posted, so the handler reads this entry when it arrives.
     currentInfo = entry;
+    videoSource = VIDEO_PENDING;
+    // Each load takes a new id, so the answer of an earlier probe no longer matches.
+    final int probeId = ++videoProbeId;
+    // Posted before the thread starts, so the header always exists when message 99 is handled.
+    handler.sendEmptyMessage(MSG_COOKBOOK_READY);
     // The network check runs on a new thread, since Android does not allow network access on the
     // main thread.
     new Thread(
@@ -556,75 +591,95 @@
           @RequiresApi(api = Build.VERSION_CODES.M)
           @Override
           public void run() {
+            String duration = VIDEO_NOT_FOUND;
             try {
-              // A path that cannot be parsed or reached throws, and the catch branch below handles
-              // it.
+              // A path that cannot be parsed or reached throws, which leaves the not-found text.
               HttpURLConnection connection = (HttpURLConnection) new URL(entry.getVideoFilePath()).openConnection();
-              // Both timeouts are 5000 ms, which bounds how long the page waits before showing.
+              // Both timeouts are 5000 ms, which bounds how long this check waits for the server.
               connection.setReadTimeout(5000);
               connection.setConnectTimeout(5000);
               connection.setRequestProperty("Charset", "UTF-8");
               connection.setRequestMethod("GET");
               int errorCode = connection.getResponseCode();
-              // Only HTTP 200 leads to a duration. Any other status stores the not-found text.
+              // Only HTTP 200 leads to a duration. Any other status leaves the not-found text.
               if (errorCode == 200) {
-                videoSource =
+                duration =
                     MediaUtils.formatDuration(MediaUtils.getMediaDuration(entry.getVideoFilePath()));
-              } else {
-                videoSource = "找不到视频资源";
               }
-              // The message is built here and handled by ActivityHandler on the main thread.
-              Message message = handler.obtainMessage();
-              message.what = 98;
-              handler.sendMessage(message);
             } catch (Exception e) {
               e.printStackTrace();
-              // No video (or no answer): the page is shown all the same.
-              videoSource = "找不到视频资源";
-              handler.sendEmptyMessage(98);
             }
+            // Sent whatever the outcome, and handled by ActivityHandler on the main thread.
+            handler.obtainMessage(MSG_VIDEO_PROBED, probeId, 0, duration).sendToTarget();
           }
         }).start();
   }
 
+  /** Shows a cookbook in the header, building the header first if there is none yet. */
   public final void setupBannerHeader(CookbookInfoEntry discoveryPicData, String videoSource) {
+    if (bannerPager == null) {
+      createBannerHeader();
+    }
+    cookbookName = discoveryPicData.getCookbookName();
+    headerNameText.setText(cookbookName);
+    headerCategoryText.setText(discoveryPicData.getCategoryName());
+    bannerCount =
+        discoveryPicData.getBannerList() == null ? 0 : discoveryPicData.getBannerList().size();
+    // A null or empty banner list leaves picUrl unchanged.
+    if (bannerCount > 0) {
+      picUrl = discoveryPicData.getBannerList().get(0).getPicUrl();
+    }
+    bindBannerPager(discoveryPicData, videoSource, 0);
+  }
+
+  /** Puts the answer of the newest video probe into the pager, staying on the current page. */
+  private void applyVideoSource(String duration) {
+    videoSource = duration;
+    bindBannerPager(currentInfo, duration, bannerPager.getCurrentItem());
+  }
+
+  private void bindBannerPager(CookbookInfoEntry discoveryPicData, String videoSource, int page) {
+    // The duration text goes in through the constructor, so each change of it needs a new pager
+    // adapter. A null banner list gives the pager adapter no picture data.
+    bannerPager.setAdapter(
+        new MenuForDetailsHeaderAdapter(
+            this,
+            discoveryPicData.getBannerList() == null ? null : discoveryPicData,
+            jzVideoPlayerStandard,
+            discoveryPicData.getVideoFilePath(),
+            videoSource));
+    // A new pager adapter starts on the first page, so the wanted page is selected again.
+    bannerPager.setCurrentItem(page, false);
+    updateBannerCounter(bannerPager.getCurrentItem());
+  }
+
+  private void updateBannerCounter(int position) {
+    // Only more than one banner shows the counter. The position is zero-based, so page 2 of 5
+    // shows "3/5".
+    if (bannerCount > 1) {
+      bannerCountText.setVisibility(View.VISIBLE);
+      bannerCountText.setText(position + 1 + "/" + bannerCount);
+    } else {
+      bannerCountText.setVisibility(View.GONE);
+    }
+  }
+
+  /** Builds the header and adds it to the list. The cookbook is filled in by setupBannerHeader. */
+  private void createBannerHeader() {
     // Inflated against the list's parent for layout params, but not attached to it; addHeaderView
     // attaches it below.
     View view =
         this
             .getLayoutInflater()
             .inflate(R.layout.menu_for_details_header_layout, (ViewGroup) mRecyclerView.getParent(), false);
-    TextView tv_name = view.findViewById(R.id.tv_name);
+    headerNameText = view.findViewById(R.id.tv_name);
     RelativeLayout rl_video = view.findViewById(R.id.rl_video);
-    TextView tv_category = view.findViewById(R.id.tv_category);
-    TextView tv_count = view.findViewById(R.id.tv_count);
-    ViewPager mViewPager = view.findViewById(R.id.viewpager);
+    headerCategoryText = view.findViewById(R.id.tv_category);
+    bannerCountText = view.findViewById(R.id.tv_count);
+    bannerPager = view.findViewById(R.id.viewpager);
     pageCountText = (TextView) view.findViewById(R.id.discovery_fragment_menu_details_skip);
     pageCountText.setVisibility(View.VISIBLE);
-    // A null banner list hides the counter and gives the pager adapter no picture data.
-    if (discoveryPicData.getBannerList() == null) {
-      tv_count.setVisibility(View.GONE);
-      mViewPager.setAdapter(
-          new MenuForDetailsHeaderAdapter(
-              this, null, jzVideoPlayerStandard,discoveryPicData.getVideoFilePath(), videoSource));
-    } else {
-      // More than one banner shows the counter as "1/N". Exactly one banner sets picUrl and hides
-      // the counter. An empty list also hides the counter and leaves picUrl unchanged.
-      if (discoveryPicData.getBannerList().size() > 1) {
-        tv_count.setText("1" + "/" + discoveryPicData.getBannerList().size());
-        picUrl = discoveryPicData.getBannerList().get(0).getPicUrl();
-      } else {
-        if (discoveryPicData.getBannerList().size() > 0) {
-          picUrl = discoveryPicData.getBannerList().get(0).getPicUrl();
-        }
-        tv_count.setVisibility(View.GONE);
-      }
-      mViewPager.setAdapter(
-          new MenuForDetailsHeaderAdapter(
-              this, discoveryPicData, jzVideoPlayerStandard,discoveryPicData.getVideoFilePath(), videoSource));
-    }
-    cookbookName = discoveryPicData.getCookbookName();
-    mViewPager.addOnPageChangeListener(
+    bannerPager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrollStateChanged(int state) {}
@@ -635,15 +690,12 @@
 
           @Override
           public void onPageSelected(int position) {
-            // The position is zero-based, so page 2 of 5 shows "3/5".
-            tv_count.setText(position + 1 + "/" + discoveryPicData.getBannerList().size());
+            updateBannerCounter(position);
           }
         });
-    tv_name.setText(discoveryPicData.getCookbookName());
-    tv_category.setText(discoveryPicData.getCategoryName());
     // Opens the collector screen with discoveryData.
     rl_video.setOnClickListener(v -> openCollector(v));
-    // Each call adds a new header view.
+    // Each call would add another header view, so this method runs only once per screen.
     adapter.addHeaderView(view);
     // When the video reports it has finished, the player is hidden and the tab bar is
     // re-evaluated.
